On the remote sharing screen, the floating self video does not leave or return cleanly. When there is no self video to show, or the call's video streams are taken away, rendering stops but the tile stays on screen with nothing feeding it, covering shared content. It also snaps in and out abruptly when the call control bar shows or hides. The floating tile should disappear as soon as it has nothing to show, and stay away until self video is available again. Otherwise it should fade briefly in and out. A docked self view should behave as it does today.

This fragment is what CallingViewModel picks when a remote share is on the main stage, so the space on it belongs mostly to the shared content. The self video can float over that content, and a floating tile is only worth its space while it shows something. Two paths in the present code break that rule, and a third path handles visibility very abruptly.

The first path is updateLocalVideo. When showPrimaryInnerView rejects the item, the else branch only calls unBindRenderSink, and its comment says outright that the visibility is left as it was. A tile that was VISIBLE therefore stays VISIBLE with no sink behind it. What the user sees is probably a frozen or empty rectangle on top of the share.

The second path is removeVideoStreams. It sets the remote container to GONE and unbinds both sinks, but it does not touch the visibility of the self view. Again the floating tile outlives its content, while the remote video next to it disappears correctly.

The third path is onCallControlBarVisibility, which assigns VISIBLE or GONE directly on an overlay self view. The tile pops in and out together with the control bar. This path also matters for the first two, because it decides from it.itemInfo and it.hasVideo, which are whatever the view last held. A rejected item never reaches selfViewController.updateView, so the view still carries the previous, accepted item. If I only set the tile to GONE in the other two paths, the next control bar event could bring an empty tile straight back.

So the fragment has to remember whether the self view currently has something to show. I keep that in a boolean, hasSelfVideoToShow, which starts false, becomes true when updateLocalVideo accepts an item, and becomes false when the self video is released. The control bar path then requires it in addition to isPrimaryFloatViewVisible. I considered calling showPrimaryInnerView on the stored itemInfo instead, but that asks the question about the old item and not about the one that was just rejected, so it would give the wrong answer in exactly this case.

The release itself is the same in both places, so it goes into one function, releaseSelfVideo. It unbinds the sink, clears the flag and, only when selfViewController.isOverlay is true, hides the tile and calls updateViewMargin on the remote container. The margin call is there because the present code already recomputes those margins after a self view change. A docked self view returns before the hiding step, so its visibility stays untouched on release. Hiding it could disturb how the remote container lays out its two videos, and that is not the problem here.

For the fades I use the view's own animate(), which needs no new import. Fading in takes 200 ms and fading out 150 ms, since something that is leaving should get out of the way a little faster. The duration is short enough that a tile on its way out, which can still be tapped, is not a practical concern.

Not every disappearance should fade. Once the sink is gone there is no picture left to fade, so releaseSelfVideo hides the tile immediately. I do the same in updateLocalVideo when an accepted item is not to be visible, because updateViewMargin runs right after and should see the tile already GONE, as it does now. A fade there would leave the tile VISIBLE during the calculation. Only the control bar path fades out.

Take a floating tile that is VISIBLE when an item is rejected. Under the present lines the sink is unbound and the visibility is still VISIBLE afterwards. Under the new lines the visibility is GONE and hasSelfVideoToShow is false. If the control bar then appears and isPrimaryFloatViewVisible returns true for the stored item, the present lines set VISIBLE, while the new ones evaluate false and the tile stays GONE.

Now take a tile with live video when the control bar event makes isPrimaryFloatViewVisible return false. Today visibility goes from VISIBLE to GONE in one step. With the change, alpha runs from 1 to 0 over 150 ms, and then the tile becomes GONE and its alpha is put back to 1. If the bar returns after 75 ms, alpha is about 0.5, and the fade-in continues from there instead of jumping to 0 first.

Reversals and repeats are why a second flag, isSelfViewFadingOut, is needed. During a fade-out the visibility is still VISIBLE, so visibility alone cannot tell a settled tile from a leaving one. Fading in does nothing for a tile that is VISIBLE and not leaving, so a stream of item updates does not restart a running fade-in. Fading out does nothing if a fade-out is already under way. Cancelling through ViewPropertyAnimator does not run the end action, so an interrupted fade-out cannot hide a tile that has just been brought back.

Alpha must also never be left at a partial value. The immediate hide cancels any animation, sets GONE and only then resets alpha to 1, in that order so that the tile does not flash. onDestroyView cancels a running fade and resets both flags, because the fields live in the fragment and a recreated view must start from a clean state. It does not need to restore alpha, since that view is being thrown away.

Two things outside these functions still have to be checked. I assume that nothing else drives the alpha of selfVideoLayout, for example the drag handling. I also assume that selfViewController.updateView does not set the tile VISIBLE itself. If it did, the fade-in for a newly arrived item would be skipped and the tile would simply appear, which is no worse than today.

Tests should pin the rejected item with a floating tile, expecting GONE, followed by a control bar event that must not bring it back, and then an accepted item that does. removeVideoStreams deserves the same check. A docked self view should keep its visibility when an item is rejected and be VISIBLE at once when one is accepted. For the fades, the useful cases are a fade-out that ends in GONE with alpha 1, and a fade-out reversed midway that ends in VISIBLE with alpha 1.

@@ -7,6 +7,10 @@
  * through ViewActionsCallback. Those reports feed collapse state to videoLayoutViewModel and view
  * sizes through getMediaGroupUpdateParams. onAttach, onCreate, onCreateView and onViewCreated must
  * run in that order, because each step reads what the one before it set up.
+ *
+ * A floating self view is on screen only while it has video to show. It fades in and out with the
+ * call control bar, but goes away at once when its video is released. A docked self view never
+ * fades.
  */
 package com.daltadex.teams.ui.calls.incall
 
@@ -46,6 +50,17 @@
 
 class RemoteSharingVideoFragment : BaseVideoLayoutFragment(), ViewActionsCallback {
 
+    private companion object {
+        /** Time a floating self view takes to become fully opaque, in milliseconds. */
+        const val SELF_VIEW_FADE_IN_MS = 200L
+
+        /**
+         * Time a floating self view takes to fade away, in milliseconds. Shorter than the fade-in,
+         * so that the shared content underneath is uncovered quickly.
+         */
+        const val SELF_VIEW_FADE_OUT_MS = 150L
+    }
+
     /**
      * Assigned in onCreateView and never cleared, so reading it before the view is inflated throws
      * UninitializedPropertyAccessException.
@@ -62,6 +77,17 @@
      * request can be skipped.
      */
     private var groupFoldParam: MediaGroupFoldParam? = null
+    /**
+     * True from the moment a self video item is accepted until the self video is released. The self
+     * view keeps its last accepted item after a release, so that item alone cannot tell whether
+     * there is still something to show.
+     */
+    private var hasSelfVideoToShow = false
+    /**
+     * True while a floating self view is fading out. Its visibility is still VISIBLE during that
+     * time, so this flag is what separates a leaving view from a settled one.
+     */
+    private var isSelfViewFadingOut = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -191,6 +217,11 @@
         binding.remoteVideoContainer.unBindRemoteRenderSink()
         selfViewController?.unBindRenderSink()
         parentFragmentCallback.setCheckShareViewLeftListener(null)
+        // The fragment can outlive this view, so a running fade is stopped and the self view state
+        // is reset for the next one.
+        selfViewController?.selfVideoLayout?.animate()?.cancel()
+        isSelfViewFadingOut = false
+        hasSelfVideoToShow = false
     }
 
     override fun onCallAnnotateCapUpdate() {
@@ -330,6 +361,7 @@
 
     private fun updateLocalVideo(item: VideoItemInfo) {
         if (showPrimaryInnerView(item)) {
+            hasSelfVideoToShow = true
             selfViewController?.updateView(item)
             // Mirroring follows the item, so the render sink is rebound on every update.
             selfViewController?.selfVideoLayout?.updateRenderSink(
@@ -339,20 +371,76 @@
                 isMirrored = item.isMirrored
             )
             selfViewController?.selfVideoLayout?.let { view ->
-                val isFullScreenViewItem = selfViewController?.isOverlay == false
                 // A docked self view is always visible; a floating one defers to
-                // isPrimaryFloatViewVisible.
-                val isVisible = isFullScreenViewItem ||
-                                isPrimaryFloatViewVisible(item)
-                view.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // isPrimaryFloatViewVisible. Hiding is immediate here, so that the margins below
+                // are computed without the self view.
+                if (selfViewController?.isOverlay == false) {
+                    view.visibility = View.VISIBLE
+                } else if (isPrimaryFloatViewVisible(item)) {
+                    fadeInFloatingSelfView(view)
+                } else {
+                    hideFloatingSelfViewNow(view)
+                }
             }
             // The remote container's margins depend on the self view, so they are recomputed after
             // it changes.
             binding.remoteVideoContainer.updateViewMargin()
         } else {
-            // Only the sink is released here; the self view's visibility is left as it was.
-            selfViewController?.unBindRenderSink()
-        }
+            releaseSelfVideo()
+        }
+    }
+
+    private fun releaseSelfVideo() {
+        selfViewController?.unBindRenderSink()
+        hasSelfVideoToShow = false
+        // A docked self view keeps its visibility, because it shares the layout of the remote
+        // container. A floating one would only cover the share with an empty tile.
+        if (selfViewController?.isOverlay != true) return
+        selfViewController?.selfVideoLayout?.let { hideFloatingSelfViewNow(it) }
+        binding.remoteVideoContainer.updateViewMargin()
+    }
+
+    private fun fadeInFloatingSelfView(view: View) {
+        val isHidden = view.visibility != View.VISIBLE
+        // A view that is already shown, or still fading in, is left alone, so frequent item
+        // updates do not restart the fade.
+        if (!isHidden && !isSelfViewFadingOut) return
+        view.animate().cancel()
+        isSelfViewFadingOut = false
+        // An interrupted fade-out continues from its current alpha instead of jumping to 0.
+        if (isHidden) {
+            view.alpha = 0f
+        }
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(1f)
+            .setDuration(SELF_VIEW_FADE_IN_MS)
+            .start()
+    }
+
+    private fun fadeOutFloatingSelfView(view: View) {
+        if (isSelfViewFadingOut) return
+        if (view.visibility != View.VISIBLE) {
+            hideFloatingSelfViewNow(view)
+            return
+        }
+        view.animate().cancel()
+        isSelfViewFadingOut = true
+        // The end action does not run when the fade is cancelled, so a view that is brought back
+        // midway stays visible.
+        view.animate()
+            .alpha(0f)
+            .setDuration(SELF_VIEW_FADE_OUT_MS)
+            .withEndAction { hideFloatingSelfViewNow(view) }
+            .start()
+    }
+
+    private fun hideFloatingSelfViewNow(view: View) {
+        view.animate().cancel()
+        isSelfViewFadingOut = false
+        // Alpha is restored only after the view is gone, so that it does not flash.
+        view.visibility = View.GONE
+        view.alpha = 1f
     }
 
     override fun canShowPipMenu(item: VideoItemInfo): Boolean {
@@ -552,11 +640,11 @@
     }
 
     private fun removeVideoStreams() {
-        // The self view is unbound but keeps its visibility, unlike the remote container, which is
-        // hidden.
+        // The remote container is hidden, and so is a floating self view; a docked self view is
+        // unbound but keeps its visibility.
         binding.remoteVideoContainer.visibility = View.GONE
         binding.remoteVideoContainer.unBindRemoteRenderSink()
-        selfViewController?.unBindRenderSink()
+        releaseSelfVideo()
     }
 
     private fun updateNonOverlayRemoteView(item: VideoItemInfo) {
@@ -661,8 +749,15 @@
         // Only a floating self view depends on the control bar, so a docked one is left unchanged.
         selfViewController?.selfVideoLayout?.let {
             if (it.isOverlayView) {
-                val isVisible = isPrimaryFloatViewVisible(it.itemInfo, it.hasVideo)
-                it.visibility = if (isVisible) View.VISIBLE else View.GONE
+                // The view still holds its last accepted item after a release, so without the flag
+                // the control bar could bring back an empty tile.
+                val isVisible = hasSelfVideoToShow &&
+                    isPrimaryFloatViewVisible(it.itemInfo, it.hasVideo)
+                if (isVisible) {
+                    fadeInFloatingSelfView(it)
+                } else {
+                    fadeOutFloatingSelfView(it)
+                }
             }
         }
     }
